Launching the image widget editor always lands the user in the editor panel, even when the caller already knows that the user wants to pick a new image or change an existing one. That costs an extra tap every time. Callers should be able to launch the activity straight into the image create screen or the image update screen, with the editor waiting underneath for the result. Pressing back on that first screen should leave the activity instead of revealing an editor the user never asked for, including after a rotation. Ordinary launches must behave as they do today.

The launching intent for this activity carries the widget and its surroundings, ending with the page id and page type, and nothing in it says which screen the user should see first. Once the editor has been created it is placed in the edit panel under the WidgetEditor tag, and that is where the launch stops. The image screens are reached only through openImageCreate and openImageUpdate, which something has to call after the editor is up.

For a caller that wants the editor, that is right. For a caller whose button means "choose an image", it is a detour: the activity opens, the editor appears, and the user has to ask again for what they already asked for. The activity already has both image screens and already knows how to send their results to the editor, so the missing piece is only a way to say at launch which of them comes first.

I want the editor to exist in every case, also when an image screen is shown first. The class comment says that each image result callback forwards to the tagged editor and then calls returnToEditor. If I opened an image screen without an editor beneath it, a picked image would have no receiver. So the launch screen goes on top of the editor, right after the editor transaction, and the branch where no editor was produced still just finishes the activity and opens nothing.

For callers I add two static methods beside createIntent, one for each image screen. Both start from createIntent, so every extra it writes is present with the same key and value, and then they add their own. I prefer this to another parameter on createIntent, because its signature is shared by existing callers and its comment promises the same arguments as the other widget editor activities. An intent from createIntent has no launchScreen extra, openLaunchScreen returns without doing anything, and the ordinary launch stays as it is.

The update screen needs three values that createIntent does not take in that form: a widget id, a sub id and whether detaching is available. I take them as explicit parameters with the types openImageUpdate declares, instead of deriving the id from the widget. The image being updated may probably differ from the edited widget when a sub id is involved, and the caller is the one who knows. The new extra keys have a launch prefix so that they do not clash with widgetId, which createIntent probably already uses.

Opening goes through the existing openImageCreate and openImageUpdate and not through separate transactions. That keeps the container, the tags and the back stack names identical to those of a screen opened from the editor, so whatever looks for those names keeps working. The comment in openImageUpdate gives ImageUpdate42 as an example tag, and a launch for widget 42 gets that same tag.

Back needs thought. At present onBackPressed calls popEditor whenever p0 reports more than zero. With a screen opened at launch, that would uncover an editor the user has not seen yet, and a second press would be needed to get out. Someone who changes their mind about picking an image expects to be where they came from, so I finish the activity in that situation.

The condition must be narrow, though. I keep a boolean, launchScreenPending, and finish only when it is true and p0 is exactly 1. If the image screen has put something further on the stack, p0 is 2 and the press falls through to popEditor as today; when the count is back to 1, the next press leaves. If p0 is 0, neither branch applies and the default handling mentioned in the comment takes over.

The flag also has to end at the right moment. I considered clearing it in each result callback, but a screen could close without delivering a result, and the flag would then still be set when the user opens another image screen from the editor. Back there would wrongly close the whole activity. Clearing it at the start of openImageCreate and openImageUpdate covers both cases, because any later screen passes through one of them. As a consequence openLaunchScreen must set the flag after calling them, and I say so in a comment there. If a launch screen itself asks for another image screen, the flag is cleared too and back then leads through the editor, which is harmless.

Take a create launch as an example. With createIntent, the user sees the editor, and if they then open the create screen, p0 is 1 and back calls popEditor. With createImageCreateIntent, launchScreen is "create", openImageCreate runs once the editor transaction is issued, the flag becomes true, p0 is 1 once the transaction has run, and back calls finish. If the user picks an image instead, the result goes the usual way to the editor and they stay there.

Now an update launch with widget id 42, sub id "a" and detaching available. openLaunchScreen reads those values back and calls openImageUpdate(42, "a", true), then sets the flag. Suppose the user finishes that screen, is in the editor and opens the update screen again. The flag goes to false on the way in, so with p0 at 1 the first check fails and popEditor is called, exactly what a user working in the editor gets today.

Rotation is the remaining case. A plain field would be lost on recreation while the restored back stack probably still holds the launch screen, and back would then behave differently after turning the device. I save the flag in onSaveInstanceState and read it in onRestoreInstanceState. Removing the extra from the intent would need less code, but such a change does not reliably survive the process being killed, and saved state does. I also count on the recreated activity keeping its restored fragments and not placing the editor a second time; that has to be checked, since otherwise the launch screen would open again.

Another thing to check is that the content container already exists when the editor is placed. Both containers probably belong to the same layout, so an image screen should be attachable at the same time as the editor, but I would confirm it on a device. The two transactions are issued with the editor first, so the result has a receiver by the time the user can act on the image screen.

Tests should pin down that an intent from createIntent opens no image screen, that each new intent opens its own screen with the editor present under its tag, and that the update values arrive unchanged. They should also check that back from the launch screen finishes the activity, before and after recreation, and that back from a screen opened later from the editor returns to the editor. That last check is the important one, because a flag that outlives its screen would pass all the others.

@@ -6,11 +6,16 @@
  * tags. Each image result callback forwards the result to the tagged editor, if it implements
  * ImageResultListener, and then calls returnToEditor. Editor show and hide events are relayed the
  * same way.
+ *
+ * The launching intent may ask for an image screen to be opened over the editor right away. Going
+ * back from that first screen leaves the activity, while a result from it returns to the editor
+ * as usual.
  */
 package cc.zenbefen.constructor.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -34,6 +39,21 @@
 
 public class ImageWidgetEditActivity extends ConstructorActivity
         implements ImageEditorCallbacks, ImageResultListener {
+
+    // Names the image screen to open on launch. Absent when the editor is the first screen.
+    private static final String EXTRA_LAUNCH_SCREEN = "launchScreen";
+    private static final String LAUNCH_SCREEN_CREATE = "create";
+    private static final String LAUNCH_SCREEN_UPDATE = "update";
+
+    // Arguments of the update screen, present only together with LAUNCH_SCREEN_UPDATE.
+    private static final String EXTRA_LAUNCH_WIDGET_ID = "launchWidgetId";
+    private static final String EXTRA_LAUNCH_SUB_ID = "launchSubId";
+    private static final String EXTRA_LAUNCH_DETACH_AVAILABLE = "launchDetachAvailable";
+
+    private static final String STATE_LAUNCH_SCREEN_PENDING = "launchScreenPending";
+
+    // True from opening an image screen on launch until another image screen is opened.
+    private boolean launchScreenPending;
 
     /**
      * Uses the same extra keys as the other widget editor activities, so all of them can be
@@ -53,8 +73,37 @@
         return intent;
     }
 
+    /**
+     * Like createIntent, but the image create screen is opened over the editor on launch.
+     */
+    public static Intent createImageCreateIntent(Context context, Widget widget,
+                                                 DashBoardType type, int templateId,
+                                                 int pageId, PageType pageType) {
+        Intent intent = createIntent(context, widget, type, templateId, pageId, pageType);
+        intent.putExtra(EXTRA_LAUNCH_SCREEN, LAUNCH_SCREEN_CREATE);
+        return intent;
+    }
+
+    /**
+     * Like createIntent, but the image update screen is opened over the editor on launch. The last
+     * three arguments are handed to openImageUpdate as they are.
+     */
+    public static Intent createImageUpdateIntent(Context context, Widget widget,
+                                                 DashBoardType type, int templateId,
+                                                 int pageId, PageType pageType,
+                                                 int imageWidgetId, String subId,
+                                                 boolean isDetachAvailable) {
+        Intent intent = createIntent(context, widget, type, templateId, pageId, pageType);
+        intent.putExtra(EXTRA_LAUNCH_SCREEN, LAUNCH_SCREEN_UPDATE);
+        intent.putExtra(EXTRA_LAUNCH_WIDGET_ID, imageWidgetId);
+        intent.putExtra(EXTRA_LAUNCH_SUB_ID, subId);
+        intent.putExtra(EXTRA_LAUNCH_DETACH_AVAILABLE, isDetachAvailable);
+        return intent;
+    }
+
     @Override
     public void openImageCreate() {
+        launchScreenPending = false;
         // The same string serves as the fragment tag and as the argument to the following call.
         getSupportFragmentManager()
                 .n()
@@ -117,6 +166,7 @@
 
     @Override
     public void openImageUpdate(int widgetId, String subId, boolean isDetachAvailable) {
+        launchScreenPending = false;
         // The widget id is appended to the tag, for example ImageUpdate42, so update screens for
         // different widgets get distinct tags.
         getSupportFragmentManager()
@@ -146,8 +196,14 @@
 
     @Override
     public void onBackPressed() {
-        // While p0 reports more than zero, back goes through popEditor instead of default
-        // handling.
+        // The user came for the image screen opened on launch, so backing out of it leaves the
+        // activity instead of uncovering the editor.
+        if (launchScreenPending && getSupportFragmentManager().p0() == 1) {
+            finish();
+            return;
+        }
+        // Otherwise, while p0 reports more than zero, back goes through popEditor instead of
+        // default handling.
         if (getSupportFragmentManager().p0() > 0) {
             popEditor();
             return;
@@ -174,10 +230,43 @@
             fragmentManager.n()
                     .q(getEditPanelId(), fragment, "WidgetEditor")
                     .h();
+            openLaunchScreen();
         } else {
             // No editor means nothing to show, so the activity finishes.
             finish();
         }
     }
 
+    /**
+     * Opens the image screen named by the launching intent, if any. The editor has to be placed
+     * first, because it receives the result of that screen.
+     */
+    private void openLaunchScreen() {
+        Intent intent = getIntent();
+        String screen = intent.getStringExtra(EXTRA_LAUNCH_SCREEN);
+        if (LAUNCH_SCREEN_CREATE.equals(screen)) {
+            openImageCreate();
+        } else if (LAUNCH_SCREEN_UPDATE.equals(screen)) {
+            openImageUpdate(intent.getIntExtra(EXTRA_LAUNCH_WIDGET_ID, 0),
+                    intent.getStringExtra(EXTRA_LAUNCH_SUB_ID),
+                    intent.getBooleanExtra(EXTRA_LAUNCH_DETACH_AVAILABLE, false));
+        } else {
+            return;
+        }
+        // Both open methods clear the flag, so it is set only after they have run.
+        launchScreenPending = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LAUNCH_SCREEN_PENDING, launchScreenPending);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        launchScreenPending = savedInstanceState.getBoolean(STATE_LAUNCH_SCREEN_PENDING);
+    }
+
 }
